The pinned letter header above the contact list changes letters as the user scrolls, but nothing else on the screen can learn which section is current. A side alphabet bar or anything else that should follow the header has no way to know when the header moves to a new letter, short of duplicating the indexer lookups itself. Please let the activity register for a notification whenever the header switches to a different section, and let it ask which section is showing. Existing behaviour must stay exactly as it is when nobody registers.

On every scroll the listener asks the activity's indexer for the section of the first visible row and for the position where the next section starts. When `firstVisibleItem` differs from `activity.selectedIndex`, it clears the header's top margin and sets the title text to `activity.alphabet.charAt(section)`. It then handles the push-up effect when the next section begins at the second visible row, and stores `firstVisibleItem` back into `selectedIndex`. The section is worked out right there and then thrown away. Outside `onScroll` nothing knows which letter the header is showing.

The reset block runs for every change of first visible row, not for every change of section. Scrolling from row 0 to row 1 within section A rewrites the title "A" with "A" again. So the place where the text is set cannot serve as a "section changed" event as it stands. I need a small piece of state, `currentSection`, starting at -1 to mean nothing shown yet, and a notification that fires only when the section actually differs from it.

For the hook I am adding a package-private nested interface, `OnSectionChangedListener`, with a single method taking the section index and its letter. There is also a setter on the scroll listener. I pass the letter as well as the index because the caller would otherwise have to repeat the `alphabet.charAt` lookup this code already performs. The title code then computes the letter once into a local, sets the text from it, and hands both values to a private `notifySectionChanged`. A getter, `getCurrentSection`, returns the last section shown, so the activity can ask at any moment rather than only react.

I considered making the listener a constructor argument, but the activity creates the scroll listener with `new ContactScrollListener(this)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the hook optional. I also considered firing the callback from the push-up branch. That branch only moves the header's margin while the old letter is still displayed, so the section has not changed there. Notifying only where the text is set keeps the event tied to what the user actually sees.

Walking through an example: say rows 0 to 2 belong to section 0 ("A") and row 3 starts section 1 ("B"). The activity's `selectedIndex` probably starts at a value other than 0, so the very first `onScroll` with `firstVisibleItem` 0 enters the reset block. Today that sets "A" and nothing else happens. With the hook, `currentSection` goes from -1 to 0 and the listener receives (0, 'A'). Scrolling so that row 1 is first rewrites "A" as before, but `notifySectionChanged` sees section 0 equal to `currentSection` and stays quiet. When row 3 becomes first, the title becomes "B" and the listener receives (1, 'B'). Scrolling back so row 2 is first sets "A" again and fires (0, 'A').

Edge cases: with no listener registered, `notifySectionChanged` only updates the recorded section. Margins, text and `selectedIndex` handling are exactly what they are now. The callback runs on the UI thread inside `onScroll`, so a listener must be cheap; I say nothing more than that in the interface comment. Any exception a listener throws propagates just as one from `setText` would. I do not guard against a negative section, because the existing `charAt(section)` call already assumes the indexer returns a valid index, and changing that is outside this request.

Nothing else in the file has to change. The header comment at the top still describes the scroll behaviour correctly, since the text, margin and `selectedIndex` logic are unchanged. The empty `onScrollStateChanged` stays as it is. The new private helper sits just before it, and the setter and getter follow the constructor.

A test should drive `onScroll` with a fake indexer over the layout above and record the callbacks. It should show one call on the first scroll, none when moving within a section, one per section boundary in either direction, and no call when the same position is reported twice. It should also check that `getCurrentSection` is -1 before any scroll and matches the last reported section afterwards.

@@ -17,8 +17,32 @@
 class ContactScrollListener implements AbsListView.OnScrollListener {
     final ContactActivity activity;
 
+    /**
+     * 当前标题显示的分组，-1 表示尚未显示
+     */
+    private int currentSection = -1;
+    private OnSectionChangedListener sectionChangedListener;
+
+    /**
+     * 顶部标题切换到新的字母分组时回调，在滑动过程中于主线程调用，应尽量轻量
+     */
+    interface OnSectionChangedListener {
+        void onSectionChanged(int section, char letter);
+    }
+
     ContactScrollListener(final ContactActivity activity) {
         this.activity = activity;
+    }
+
+    void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
+    }
+
+    /**
+     * 返回顶部标题当前显示的分组，尚未滑动时为 -1
+     */
+    int getCurrentSection() {
+        return currentSection;
     }
 
     @Override
@@ -34,7 +58,9 @@
                     .getLayoutParams();
             params.topMargin = 0;
             activity.bottomLayout.setLayoutParams(params);
-            activity.titleView.setText(String.valueOf(activity.alphabet.charAt(section)));
+            char letter = activity.alphabet.charAt(section);
+            activity.titleView.setText(String.valueOf(letter));
+            notifySectionChanged(section, letter);
         }
 
         if (nextSecPosition == firstVisibleItem + 1) {
@@ -63,6 +89,19 @@
         activity.selectedIndex = firstVisibleItem;
     }
 
+    /**
+     * 分组与上次不同时更新记录并通知监听者
+     */
+    private void notifySectionChanged(int section, char letter) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        if (sectionChangedListener != null) {
+            sectionChangedListener.onSectionChanged(section, letter);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
